The guides page adds another divider decoration to its list every time results are delivered, and never takes the earlier ones off. After a few loads on the same view the list carries several identical decorations, which cost extra drawing work and can widen the gaps between rows. Divider setup is also mixed into item handling through a nullable field and a forced non-null access. The list should carry exactly one set of guide dividers from the time its view is bound, however often items arrive. Delivering items should only fill the adapter and scroll to the top.

Today setItems does two unrelated jobs. It hands the results to PostAdGuidesAdapter and scrolls to position 0, which belongs to every delivery. In between, it builds a new GuideDividerItemDecoration, stores it in decor and adds it to the list, which belongs to the RecyclerView and needs doing only once. RecyclerView.addItemDecoration appends to the decorations already present, so nothing replaces the previous one. The decor field looks as if it tracks the current decoration, but setItems only overwrites it and reads it straight back through decor!!.

Take a view that receives five guides, then five again, then a null list. Under the present lines the list holds one decoration after the first call, two after the second and three after the third, because null only becomes an empty ArrayList and the decoration is still added. RecyclerView sums the offsets of all its decorations, so if GuideDividerItemDecoration keeps the offsets of DividerItemDecoration, as it probably does, a divider of height h reserves h, then 2h, then 3h under each row. With the new lines the count is one after binding and stays one after all three calls.

The natural home for this work is bindSubviews, right after initList. That method already configures the list there by turning off change animations, so list is usable at that point. I put the divider and the animator setting together in one private function, setUpListAppearance, because both are properties of the list view and neither depends on the items. The animator part also becomes a single safe cast in place of a local variable and a type check. An animator that is not a SimpleItemAnimator is still left alone.

The field itself suggests another fix: remove the old decoration from the list before adding the new one, or skip the addition when decor is already set. Removing and re-adding would hold the count at one, but it repeats work on each delivery and keeps the nullable state alive. Skipping when decor is set has a worse flaw. If the fragment's view is recreated, decor would still be non-null while the new list has no decoration, so the dividers would vanish unless something also reset the field. Binding per view avoids both problems and lets the field go.

There is one visible difference in timing. The decoration is now on the list before the first results arrive, and it is there even if setItems returns early because of the adapter type. An empty list draws no dividers, so normally nothing shows. If the base page puts a loading row in the list during the first load, that row could now get a divider, which already happens today on any load after the first. I accept that, but it is worth a look on a device.

The rest of setItems keeps its behaviour. A null adapter or one of another type fails the safe cast and returns, just as the negated type check does now, and the cast result replaces the second explicit cast. I keep ArrayList as the fallback for null instead of a read-only empty list, since the adapter may hold on to the list it receives and this work gives no reason to change what it gets.

With decor gone, the import of DividerItemDecoration has no remaining use and goes too. RecyclerView is still needed for the orientation constant. The header comment says that setItems adds a divider decoration, which would become false, so it has to describe the dividers as part of binding instead.

A test should bind the page, call setItems several times, including once with null, and check that list.itemDecorationCount does not change between calls. A second check should recreate the view and confirm that the new list has its guide decoration. It still has to be checked that the base page does not call bindSubviews a second time for the same view, because that would add the decoration twice.

@@ -1,16 +1,15 @@
 /*
  * Shows the guides of one category as a vertical list that the presenter fills. onViewCreated
  * passes the page request to the presenter, which starts loading, then binds the list and swipe
- * layout and restores the scroll position. When results arrive, setItems gives them to the
- * adapter, adds a divider decoration and scrolls to the top. The presenter is created lazily on
- * first use and is detached from the view in onDetach.
+ * layout and restores the scroll position. Binding also adds the guide dividers to the list, once
+ * for each view. When results arrive, setItems gives them to the adapter and scrolls to the top.
+ * The presenter is created lazily on first use and is detached from the view in onDetach.
  */
 package ng.jiji.app.pages.post_ad_guides.views
 
 import android.os.Bundle
 import android.view.View
 
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -28,8 +27,6 @@
 
     private val presenter by lazy { PostAdGuidesPresenter(this, JijiApp.app().api) }
     private var swipe: SwipeRefreshLayout? = null
-
-    private var decor: DividerItemDecoration? = null
 
     override fun createAdapter(): BaseHeaderFooterAdapter<out RecyclerView.ViewHolder> {
         return PostAdGuidesAdapter(this);
@@ -65,24 +62,28 @@
         super.bindSubviews(view)
 
         initList()
-        val itemAnimator = list.itemAnimator
-        if (itemAnimator is SimpleItemAnimator)
-            // With change animations off, a row whose item changes is rebound in place without the
-            // cross-fade.
-            itemAnimator.supportsChangeAnimations = false
+        setUpListAppearance()
         swipe = view.findViewById(R.id.swipe)
+    }
+
+    /**
+     * Applies the settings that belong to the list view and not to its items: the guide dividers
+     * and the item animator. bindSubviews calls this for the list of each new view, so setItems
+     * adds no decoration, however often results arrive.
+     */
+    private fun setUpListAppearance() {
+        list.addItemDecoration(GuideDividerItemDecoration(context, RecyclerView.VERTICAL))
+
+        // With change animations off, a row whose item changes is rebound in place without the
+        // cross-fade.
+        (list.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
     }
 
     override fun setItems(listItems: List<IListItem>?) {
         // Items are dropped unless the adapter is the PostAdGuidesAdapter made by createAdapter.
-        if (adapter !is PostAdGuidesAdapter)
-            return
+        val guidesAdapter = adapter as? PostAdGuidesAdapter ?: return
 
-        (adapter as PostAdGuidesAdapter).setItems(listItems ?: ArrayList<IListItem>())
-
-        // Each load adds the guide divider decoration to the list.
-        decor = GuideDividerItemDecoration(context, RecyclerView.VERTICAL)
-        decor!!.let { list.addItemDecoration(it) }
+        guidesAdapter.setItems(listItems ?: ArrayList<IListItem>())
         // Scrolling to position 0 shows the new items from their start.
         list.scrollToPosition(0)
     }
